Horizontal paging cannot be restricted. Vertical paging can be switched off per side, so the first and last items stop the page from moving past them. A left or right drag, however, always moves the page and can fling it a whole page away, even when there is nothing on that side. Callers need the same per-side control for left and right. By default both sides stay allowed, so current screens keep working.

Vertical motion has two gates, canUp and canDown. The host activity sets them from its current index, so the first and last items cannot be paged past. clampViewPositionVertical enforces them during the drag by checking the proposed top. If the proposed top is below 0 and canUp is false, or above 0 and canDown is false, it returns 0. slideY enforces them on release. clampViewPositionHorizontal has nothing like this. Once the gesture is HORIZONTAL it returns child.getLeft() + dx / 2 with no side check. slideX likewise picks -viewWidth or viewWidth from the velocity and distance thresholds and always starts the settle. A screen that has nothing to the left or right cannot stop the user from dragging the page off and flinging it a whole page away.

I want two more flags, canLeft and canRight, with public setters beside setCanUp and setCanDown. Both default to true, so every caller that never touches them behaves exactly as today. In the clamp, I mirror the vertical rule on the proposed left. If left is below 0 and canLeft is false, or above 0 and canRight is false, it returns 0. Otherwise it keeps the half-speed step.

On release I deliberately do not copy slideY's early return. In slideY, a blocked target leaves the page wherever it stopped. That can leave the page off a whole-page position, and onTouchEvent then clears canTouch. For the horizontal axis I turn a blocked target into 0, so the page slides home instead.

The clamp alone almost guarantees the page never sits on a blocked side. The release check is still needed because the velocity test can point at a blocked side while the page is on the allowed one. Take viewWidth 1080, canRight false, and a release at left -10 with xvel 7000. Left -10 is not below the 18 px threshold from the class comment, so the first test fails. The velocity test then gives finalLeft 1080. Today that settle runs. With the new lines, finalLeft becomes 0, and the page slides 10 px back. The same applies with canLeft false, left 100 and xvel -7000. The negative branch wins and picks -1080, which is now turned into 0.

A second example is the clamp on its own. With canRight false, the page at left 0 and dx 8, the proposed left is 8. Today the clamp returns 4; with the new lines it returns 0. A leftward dx of -8 still returns -4. When the target is 0 and the page is already there, smoothSlideViewTo returns false and no frame is posted, which is correct.

A test should pin down four things. With both flags true, both the clamp output and the settle target are unchanged. A blocked side yields 0 from the clamp. A release aimed at a blocked side settles at 0, not at ±viewWidth. The vertical path must also stay untouched. Finally, the comment that lists the gates has to name the new pair too, and the clamp's comment has to mention the side check.

@@ -482,6 +482,11 @@
             } else if (xvel > VEL_THRESHOLD || releasedChild.getLeft() > DISTANCE_THRESHOLD) {
                 finalLeft = viewWidth;
             }
+            // A target on a blocked side becomes 0, so the page slides home instead of being left
+            // between whole-page positions.
+            if ((finalLeft > 0 && !canRight) || (finalLeft < 0 && !canLeft)) {
+                finalLeft = 0;
+            }
             // Returns true while motion remains; the posted frame starts computeScroll, which
             // carries the settle on.
             if (mDragHelper.smoothSlideViewTo(releasedChild, finalLeft, 0)) {
@@ -518,9 +523,11 @@
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             if (scrollState != ScrollState.HORIZONTAL) return 0;
-            // The proposed left is ignored and the page moves by half of dx with integer division,
-            // so dx 1 gives no movement and dx -3 gives -1; outside a horizontal gesture the left
-            // edge is pinned at 0.
+            // A proposed left below 0 needs canLeft and one above 0 needs canRight; otherwise the
+            // left edge is pinned at 0.
+            if ((!canLeft && left < 0) || (!canRight && left > 0)) return 0;
+            // The page moves by half of dx with integer division, so dx 1 gives no movement and
+            // dx -3 gives -1; outside a horizontal gesture the left edge is pinned at 0.
             return child.getLeft() + dx / 2;
         }
 
@@ -559,11 +566,21 @@
     /**
      * canTouch is cleared by a release between whole-page positions and set again in
      * onViewPositionChanged; canUp and canDown gate both dragging and settling upward and
-     * downward.
+     * downward, and canLeft and canRight do the same leftward and rightward.
      */
     boolean canTouch = true;
     boolean canUp = true;
     boolean canDown = true;
+    boolean canLeft = true;
+    boolean canRight = true;
+
+    public void setCanLeft(boolean canLeft) {
+        this.canLeft = canLeft;
+    }
+
+    public void setCanRight(boolean canRight) {
+        this.canRight = canRight;
+    }
 
     public void setCanDown(boolean canDown) {
         this.canDown = canDown;
